The help line intro screen records that it has been seen only inside an override of the deprecated onBackPressed, and the up arrow and start button reach that code by calling onBackPressed themselves. When system back is delivered through the AndroidX back dispatcher, as with predictive back gestures on newer Android versions, the override can be skipped. The screen then closes without recording the view, and the next visit reports a first view again. Every way of leaving should reliably record the view exactly once, with today's result codes unchanged.

Right now the screen has one real exit routine: the onBackPressed override. It writes has_viewed_about_help_line through AppPreferences.putBoolean and then calls super.onBackPressed to close the activity. The up arrow in onOptionsItemSelected and the click listener on buttonStartHelpLine both call onBackPressed directly, so all three exits share that routine. The result code is settled separately in onCreate. If AppPreferences.hasViewedAboutHelpLine is still false when the screen opens, setResult(RESULT_OK) is called. Otherwise the default RESULT_CANCELED stays. The fragment that opens this activity with an Intent probably uses that difference.

The weak point is how system back arrives. In current AndroidX, onBackPressed is deprecated in favour of the OnBackPressedDispatcher that every AppCompatActivity owns. When back is routed through the dispatcher instead of the old key path, the dispatcher runs its registered callbacks. If none of them handles the event, it falls back to the framework's own back handling. That fallback probably does not go through our override. The predictive back gesture on newer Android versions is such a route. In that case the activity finishes but the preference is never written. The user then gets RESULT_OK again on the next visit, as if it were a first view. The screen's one promise, that any exit counts as viewed, quietly breaks.

One option is to keep the override and also add a dispatcher callback that calls it. That would nest the two mechanisms: ComponentActivity.onBackPressed forwards to the dispatcher, and the dispatcher would call back into onBackPressed. It is easy to get into a loop that way, and the deprecated method stays in the middle. I prefer one private exit method that writes the flag and then calls finish(). The button, the up arrow and a dispatcher callback all call it directly. The override goes away completely. If any other code still calls onBackPressed on this activity, the inherited implementation hands the event to the dispatcher, which reaches the same callback. So that path keeps working and still records the view.

I register the callback right after setContentView, with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. It is created enabled and stays enabled, because this screen has no internal back stack or nested state that back should unwind first. Back always means leave the screen.

Using finish() in place of super.onBackPressed does not change anything visible here. The screen has no fragments on a back stack and no shared element transition that the framework's back handling would play first. The result must still reach the caller. Since setResult runs in onCreate, before any exit is possible, the code the caller gets is fixed before finish() runs. Neither the ordering nor the values change.

One edge case becomes easy to handle. Today a quick tap on the start button followed by back runs onBackPressed twice: two preference writes and two requests to close. In the new exit method I return early when isFinishing() is already true, so the preference is written once and finish() is requested once. The second call has nothing left to do anyway. The guard only saves redundant work and keeps the exit path clean.

Some comments also need updating. The header comment says every exit passes through onBackPressed, and the comment above the setResult check says the check runs before onBackPressed writes the flag. Both become false, so both must name the new exit method. The header should also say that system back reaches it through the dispatcher. The import for androidx.activity.OnBackPressedCallback is new. The androidx.activity library itself is already present, since AppCompatActivity is built on ComponentActivity.

Two examples. On a fresh install, hasViewedAboutHelpLine is false, so the screen opens with RESULT_OK set. Suppose the user leaves with a back gesture that goes through the dispatcher. Today that path probably finishes without writing the flag, so the next visit again sets RESULT_OK. With the new lines, the callback writes the flag and finishes, so the next visit leaves RESULT_CANCELED. On a later visit, when the flag is already true, RESULT_OK is never set before or after the change. Pressing the start button writes true again, which is harmless, and the caller gets RESULT_CANCELED in both versions.

A test should open the activity with the preference cleared and assert the result is RESULT_OK. It should leave via the dispatcher, not by calling the override directly, then assert the preference is true and that a second launch yields RESULT_CANCELED. The same check should pass for the up arrow and the start button. A separate case should trigger the start button and then back, and assert the activity finishes cleanly with the flag written.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen explanation of the help line behind a transparent toolbar. Every exit
- * (system back, the up arrow or the start button) passes through onBackPressed, which records
- * has_viewed_about_help_line. It returns RESULT_OK only on the first view.
+ * (system back, the up arrow or the start button) passes through leaveAboutHelpLine, which
+ * records has_viewed_about_help_line before finishing. System back reaches it through a
+ * callback on the OnBackPressedDispatcher, so the flag is also written when back is not routed
+ * through onBackPressed. It returns RESULT_OK only on the first view.
  */
 package com.aldezo.main.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -20,18 +23,32 @@
 
 public class ActivityAboutHelpLine extends AppCompatActivity {
 
-    @Override
-    public void onBackPressed() {
-        // The flag is written before the activity finishes, so any way of leaving this screen
-        // counts as viewed.
+    // Single exit path for this screen. The flag is written before the activity finishes, so
+    // any way of leaving this screen counts as viewed. A second request while the activity is
+    // already finishing (for example the start button and back in quick succession) is ignored,
+    // so the flag is written and finish is requested only once.
+    private void leaveAboutHelpLine() {
+        if (isFinishing()) {
+            return;
+        }
         AppPreferences.putBoolean(this, "has_viewed_about_help_line", true);
-        super.onBackPressed();
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_help_line);
+
+        // System back, whether a key press, a gesture or a call to onBackPressed from elsewhere,
+        // goes through the dispatcher and ends up in the single exit path. The callback is tied
+        // to this activity's lifecycle and stays enabled, as back always leaves this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveAboutHelpLine();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -59,11 +76,11 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveAboutHelpLine();
             }
         });
 
-        // This check runs before onBackPressed writes the flag, so the first view returns
+        // This check runs before leaveAboutHelpLine writes the flag, so the first view returns
         // RESULT_OK and later views keep the default RESULT_CANCELED.
         if (!AppPreferences.hasViewedAboutHelpLine(this)) {
             setResult(RESULT_OK);
@@ -74,7 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            leaveAboutHelpLine();
             return true;
         }
 
